The main menu's two input paths have drifted apart. Pressing Enter pops debug alerts: first the row number, then two more around opening the bus-number search. A trackball click opens the same screens, but the click is then also handed to the default handling. The two handlers duplicate the same row mapping. The route-finding and attractions rows do nothing at all, so the user gets no feedback. Enter and a click should behave identically, with no debug dialogs. The two unfinished rows should tell the user the feature is not available yet.

Today the menu has two handlers that each decide what the selected row opens. `keyChar` reacts to `Characters.ENTER`. `invokeAction` reacts to `ACTION_INVOKE`, which is the trackball click. Each reads `list.getSelectedIndex()` and runs the same chain of `if` checks for 0, 1 and 4, constructing `SearchID`, `SearchPlaceScreen` or `AboutScreen` and pushing it. The mapping exists twice, and the two copies have already drifted.

The Enter path still carries debugging output. Before any check, it calls `Dialog.alert(String.valueOf(selectedIndex))`, so every Enter press shows the row number in a modal dialog. For row 0 it also shows "vao day" before building `SearchID` and "qua day" after. The click path has none of these. So pressing Enter on the first row costs the user three dialogs before the search screen appears, while clicking it shows none.

The second difference is in what each handler returns. `keyChar` returns true for Enter whatever happens, so the key never reaches the default handler. `invokeAction` breaks out of the switch and always returns `super.invokeAction(action)`. A click therefore pushes the screen and then also lets the default handling act on the same click. For a screen that has just handled the click itself, that is at best redundant and at worst a second reaction, probably a menu, on top of the pushed screen.

The third issue is rows 2 and 3, "Tìm đường" and "Địa điểm tham quan". The constructor comment says they are not checked, and that is exactly what happens. Enter shows the index alert and then nothing. A click does nothing visible. From the user's side, the menu looks broken on those rows.

The fix I want has one dispatch method that both handlers call: `openSelectedScreen`. Keeping two copies in sync is what let them drift, and the code already shows the cost of that. A single switch on the selected index keeps the row-to-screen mapping in one place. `keyChar` shrinks to calling it and returning true for Enter. `invokeAction` calls it for `ACTION_INVOKE` and returns true, so the click is consumed the same way Enter is. Every other action still falls through to `super.invokeAction(action)`.

I also want the row positions to be named. The current constructor comment explains that the array order "fixes the index checks", which is a warning that the labels and the checks are coupled only by convention. I introduce private constants for the five rows plus a row count. I build the item array by assigning each label at its constant's index instead of with a positional literal. The dispatch switch uses the same constants, so a row cannot be moved in one place and forgotten in the other. The constants are private static final ints, so they are compile-time constants and can serve as switch labels on this platform's Java level. No caller outside the class can depend on them.

For rows 2 and 3 there is no screen in the program to push, and I will not invent one. They share a case that shows a short `Dialog.alert` saying the feature is under development ("Chức năng đang được phát triển"). The text goes through `_convert.getUnicodeComposeString` with `\u` escapes, exactly as the menu labels do, so it renders with the same font handling. This uses only `Dialog` and `_convert`, which the class already uses.

The exception handling stays as it is. `SearchID` and `SearchPlaceScreen` constructors throw `ClassNotFoundException`, most likely from looking up a font family the way this class does, and both handlers currently just call `printStackTrace`. I keep that behaviour and wrap the whole switch in one try block. `AboutScreen` was never inside a try, so it probably throws nothing checked. Placing it inside the same try changes nothing for it.

One alternative the code suggests is to keep the two handlers and just delete the alert lines from `keyChar`. That removes the visible noise but leaves the duplicated mapping, the missed rows and the return-value difference. I would be fixing one symptom and leaving the cause. Another alternative is to have `keyChar` forward to `invokeAction(ACTION_INVOKE)`. That works, but it couples keyboard handling to the trackball action code. A plain private method is clearer about intent.

Edge case: no selection. `getSelectedIndex` returns -1 when nothing is selected. In the new switch that hits `default` and does nothing, just as the old `if` chain did nothing for -1, minus the "-1" alert on Enter. Indices past 4 cannot occur with five items, but they would also land in `default`. Enter is still consumed in every case, as the existing javadoc promises. That comment stays true and I only reword it to mention the shared method.

Here is the first example, Enter on row 0. Today the user sees a dialog reading "0", then "vao day", then "SearchID" is constructed, then "qua day", and only then is the search screen pushed. Under the new lines `openSelectedScreen` matches `ROW_SEARCH_ID` and pushes a new `SearchID` straight away with no dialogs. A click on row 0 behaves the same today and afterwards, except that the click no longer continues to `super.invokeAction`.

The second example is row 3 selected. With Enter today the user gets an alert reading "3" and then nothing. With a click today nothing happens apart from whatever the default handling does. Under the new lines both inputs show the under-development notice, and the click is consumed.

The comments need mending along with the code. The class javadoc gains a sentence about the shared dispatch and the notice. The constructor comment about row order now points at the constants. The `invokeAction` javadoc currently says the action "is still passed to super.invokeAction after the switch", which becomes false for `ACTION_INVOKE`. I rewrite it to say the click is consumed and only other actions reach super.

For testing on a simulator, the things to pin down are these. Enter and a click on each of the five rows produce the same result: rows 0, 1 and 4 push their screens, and rows 2 and 3 show the notice. No numeric or debug dialog appears on Enter. A click on a row leaves only the pushed screen or the notice and triggers nothing else. Moving focus off the list and pressing Enter does nothing and raises no error. The labels still appear in the same order as before, since each is assigned at the same index it occupied in the old literal.

@@ -18,8 +18,18 @@
 
 /**
  * Text-list menu in which Enter and a trackball click both open the screen for the selected row.
+ * Both inputs go through one dispatch method, and rows whose screen does not exist yet tell the
+ * user so instead of doing nothing.
  */
 public class MenuScreen extends MainScreen {
+	// Row positions in the menu list. The item array and the dispatch both use these.
+	private static final int ROW_SEARCH_ID = 0;
+	private static final int ROW_SEARCH_PLACE = 1;
+	private static final int ROW_FIND_ROUTE = 2;
+	private static final int ROW_ATTRACTIONS = 3;
+	private static final int ROW_ABOUT = 4;
+	private static final int ROW_COUNT = 5;
+
 	DecomposeUnicode _convert;
 	final ObjectListField list;
 
@@ -48,14 +58,14 @@
 
 		_convert = new DecomposeUnicode();
 		list = new ObjectListField();
-		// The row order fixes the index checks in keyChar and invokeAction. Index 0 opens
-		// SearchID, 1 opens SearchPlaceScreen and 4 opens AboutScreen. Rows 2 and 3 are not
-		// checked.
-		String[] items = { _convert.getUnicodeComposeString("Tra c\u1ee9u s\u1ed1 xe"),
-				_convert.getUnicodeComposeString("Tra c\u1ee9u \u0111\u1ecba \u0111i\u1ec3m"),
-				_convert.getUnicodeComposeString("T\u00ecm \u0111\u01b0\u1eddng"),
-				_convert.getUnicodeComposeString("\u0110\u1ecba \u0111i\u1ec3m tham quan"),
-				_convert.getUnicodeComposeString("Tr\u1ee3 gi\u00fap")};
+		// Each label is placed at its ROW_ constant so the list and openSelectedScreen stay in
+		// step. ROW_FIND_ROUTE and ROW_ATTRACTIONS have no screen yet.
+		String[] items = new String[ROW_COUNT];
+		items[ROW_SEARCH_ID] = _convert.getUnicodeComposeString("Tra c\u1ee9u s\u1ed1 xe");
+		items[ROW_SEARCH_PLACE] = _convert.getUnicodeComposeString("Tra c\u1ee9u \u0111\u1ecba \u0111i\u1ec3m");
+		items[ROW_FIND_ROUTE] = _convert.getUnicodeComposeString("T\u00ecm \u0111\u01b0\u1eddng");
+		items[ROW_ATTRACTIONS] = _convert.getUnicodeComposeString("\u0110\u1ecba \u0111i\u1ec3m tham quan");
+		items[ROW_ABOUT] = _convert.getUnicodeComposeString("Tr\u1ee3 gi\u00fap");
 
 		list.set(items);
 
@@ -66,76 +76,57 @@
 	}
 
 	/**
-	 * Enter is always consumed here, even for rows with no matching screen, so it never reaches
-	 * the default handler.
+	 * Enter opens the selected row through openSelectedScreen. It is always consumed here, even
+	 * for rows with no matching screen, so it never reaches the default handler.
 	 */
 	protected boolean keyChar(char key, int status, int time) {
 		if (key == Characters.ENTER)
 		{
-			int selectedIndex = list.getSelectedIndex();
-			Dialog.alert(String.valueOf(selectedIndex));
-			if (selectedIndex == 0) {
-				try {
-					Dialog.alert("vao day");
-					SearchID searchID = new SearchID();
-					Dialog.alert("qua day");
-					UiApplication.getUiApplication().pushScreen(searchID);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (selectedIndex == 1) {
-				try {
-					SearchPlaceScreen search = new SearchPlaceScreen();
-					UiApplication.getUiApplication().pushScreen(search);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (selectedIndex == 4) {
-				AboutScreen about = new AboutScreen();
-				UiApplication.getUiApplication().pushScreen(about);
-			}
+			openSelectedScreen();
 			return true;
 		}
 		return super.keyChar(key, status, time);
 	}
 
 	/**
-	 * Repeats the Enter mapping for a trackball click. Unlike keyChar, the action is still passed
-	 * to super.invokeAction after the switch.
+	 * A trackball click opens the selected row the same way Enter does. Like Enter, the click is
+	 * consumed; only other actions are passed to super.invokeAction.
 	 */
 	public boolean invokeAction(int action) {
 		switch (action) {
 		case ACTION_INVOKE: // Trackball click.
-		{
-			int selectedIndex = list.getSelectedIndex();
-
-			if (selectedIndex == 0) {
-				try {
-					SearchID search = new SearchID();
-					UiApplication.getUiApplication().pushScreen(search);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			if (selectedIndex == 1) {
-				try {
-					SearchPlaceScreen search = new SearchPlaceScreen();
-					UiApplication.getUiApplication().pushScreen(search);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (selectedIndex == 4) {
-				AboutScreen about = new AboutScreen();
-				UiApplication.getUiApplication().pushScreen(about);
-			}
-			break;
-		}
+			openSelectedScreen();
+			return true;
 		}
 		return super.invokeAction(action);
 	}
+
+	/**
+	 * Pushes the screen for the selected row. Rows without a screen show a notice instead, and
+	 * nothing happens when no row is selected.
+	 */
+	private void openSelectedScreen() {
+		int selectedIndex = list.getSelectedIndex();
+		try {
+			switch (selectedIndex) {
+			case ROW_SEARCH_ID:
+				UiApplication.getUiApplication().pushScreen(new SearchID());
+				break;
+			case ROW_SEARCH_PLACE:
+				UiApplication.getUiApplication().pushScreen(new SearchPlaceScreen());
+				break;
+			case ROW_FIND_ROUTE:
+			case ROW_ATTRACTIONS:
+				Dialog.alert(_convert.getUnicodeComposeString("Ch\u1ee9c n\u0103ng \u0111ang \u0111\u01b0\u1ee3c ph\u00e1t tri\u1ec3n"));
+				break;
+			case ROW_ABOUT:
+				UiApplication.getUiApplication().pushScreen(new AboutScreen());
+				break;
+			default:
+				break;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
